The main panel selection list does not work well with screen readers. The icon next to each function has no spoken description, so it may be read as an unlabeled image. The label and the description are read as separate pieces. The -1 placeholder rows are hidden and disabled, but they can still be reached as empty rows. Each selectable row should be announced once, as its label followed by its description when there is one. Placeholder rows should not be reachable at all. A recycled row must not keep the accessibility state of whatever it showed before.

Today `getItemView` fills a row from an `ItemTag` in one of three ways. Type 0 clears the icon drawable and sets the name to `R.string.none`. Type -1 sets the icon, name and description views to `View.GONE`, makes the row unclickable, clears its click listener, disables it and returns early. Every other type gets an icon from `ItemTag.getIcon`, a label from `ItemTag.getLabel`, and a description line that is shown only when `StringUtil.isEmpty(description)` is false. Accessibility is never touched. No content description is set on the icon or on the row, and nothing marks the placeholder as something a screen reader should skip.

That produces three gaps. First, the `ImageView` carries a meaningful drawable but no content description, so a screen reader may announce it as an unlabeled image or treat it as a separate stop. Second, the label and the description are two separate `TextView`s, so the spoken result depends on how the service merges a row's children. Third, the placeholder is only visually empty. Its children are gone and it is disabled, but the row view itself is still laid out in the list and may still get accessibility focus as an empty, disabled item. That is confusing when swiping through the choices.

The list recycles rows, and that shapes the fix. The adapter already handles recycling with care. Visibility and the enabled flag are reset before the branches because a recycled row may have been a placeholder. Any accessibility state I add has the same problem. If a placeholder row is marked as not important for accessibility and is then reused for a real function, it would stay silent. So the reset block also has to restore importance and clear the row's content description, and the comment above that block has to mention this reset as well.

For the selectable rows I want one spoken phrase per row: the label, then ", " and the description when one exists. I attach it to the row view, because the row is what the list focuses and what the user activates. The icon only repeats what the label already says, so I treat it as decorative. Its content description stays null and it is marked not important for accessibility. This is better than giving the icon the label as its description, which would make the label be read twice.

I take the label text from `nameView.getText()` after it has been set, not from the return value of `ItemTag.getLabel`. The label is already passed straight into `setText`, and reading it back works the same for type 0, where the text comes from a string resource id, and for typed rows. The description is already a `String` tested with `StringUtil.isEmpty`, so the helper uses the same test to decide whether to append it. A row whose label somehow comes back empty gets a null content description instead of an empty string, so the service falls back to its default behaviour.

`setImportantForAccessibility` exists only from API 16. The file already branches on `Build.VERSION.SDK_INT` for the background, so I put a second small helper behind an SDK check that does nothing below 16. It switches between `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and `IMPORTANT_FOR_ACCESSIBILITY_NO`. AUTO is the platform default, so restoring a row means returning to AUTO rather than forcing YES. For the placeholder, NO on the row is enough, because its children are already `GONE`.

I considered setting content descriptions on the text views and leaving the row alone. That still produces two or three focus stops per row, and it does nothing about the placeholder. I also considered a custom accessibility delegate. That is far more machinery than the case needs, since a content description and an importance flag already say everything here. Both helpers are private and static and take the views as parameters. The public shape of the adapter stays the same, the constructor callers (the activity and `MainPanelAdapterTask`) keep working unchanged, and nothing about layout, clicks or the description line's visibility changes.

The edge cases follow the branches. Type 0 now gets a row description equal to the text of `R.string.none` and a decorative icon whose drawable is null anyway. A typed row with an empty description gets just its label, and the existing flow still hides `descView` at the end. A placeholder gets importance NO and a null row description before its early `return view`. Any later reuse of that view passes through the reset, which sets importance back to AUTO and clears the description before a branch assigns a new one. Below API 16 only the content descriptions apply.

Two examples. Take a typed row whose label reads "Home" and whose description reads "Back to the home screen". Today the row has no content description, and the icon has none either, so what is spoken depends on the service and may include an unlabeled image. With the change, the row's content description is "Home, Back to the home screen" and the icon is excluded. Now take a placeholder row that is then recycled for that same type. Today the leftover state is visual, enabled and click state, and only the visual and enabled state is reset. With the change, the placeholder first gets importance NO, and the reuse restores AUTO, so the row is announced normally and not skipped.

A test should pin down four things. The content description for a typed row with and without a description. The type-0 description matching the none string. Importance NO on the placeholder on API 16 and later. Restoration of AUTO and of a fresh description when the same view is bound first to a -1 item and then to a typed item. A check that the icon's importance is NO on every non-placeholder row would catch a regression back to double reading. The class comment at the top should also state the new behaviour, so the next reader knows the rows carry accessibility state that recycling must reset.

@@ -1,7 +1,9 @@
 /*
  * Binds ItemTag entries into the main panel selection list. Type 0 shows the none label with no
  * icon, type -1 becomes a hidden and disabled placeholder, and other types show an icon, a label
- * and an optional description. MainPanelAdapterTask sets this adapter on the activity's list view
+ * and an optional description. Selectable rows are announced to accessibility services as their
+ * label followed by the description, with the icon treated as decorative, while placeholders are
+ * hidden from them. MainPanelAdapterTask sets this adapter on the activity's list view
  * over its items.
  */
 package com.calbevex.easytouch.ui350;
@@ -37,6 +39,37 @@
   {
     return 2130903156L;
   }
+
+  /**
+   * Gives the row one spoken description made of its label and, when present, its description,
+   * and marks the icon as decorative since the label already names the function.
+   */
+  private static void describeRow(View row, ImageView iconView, CharSequence label, String description)
+  {
+    StringBuilder builder = new StringBuilder();
+    if (label != null) {
+      builder.append(label);
+    }
+    if (!StringUtil.isEmpty(description))
+    {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(description);
+    }
+    row.setContentDescription(builder.length() > 0 ? builder.toString() : null);
+    iconView.setContentDescription(null);
+    setAccessibilityImportant(iconView, false);
+  }
+
+  private static void setAccessibilityImportant(View view, boolean important)
+  {
+    // importantForAccessibility exists from API 16; older releases keep their default behaviour.
+    if (Build.VERSION.SDK_INT < 16) {
+      return;
+    }
+    view.setImportantForAccessibility(important ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
   
   @Override
   public final View getItemView(int position, View view, ViewGroup parent)
@@ -51,15 +84,19 @@
     ETMarqueeTextView nameView = (ETMarqueeTextView)view.findViewById(R.id.tv_name);
     ImageView iconView = (ImageView)view.findViewById(R.id.iv_icon);
     TextView descView = (TextView)view.findViewById(R.id.tv_desc);
-    // Visibility and the enabled state are reset before branching, because a recycled row may have
-    // been a -1 placeholder that hid these views and disabled itself.
+    // Visibility, the enabled state and the accessibility state are reset before branching, because
+    // a recycled row may have been a -1 placeholder that hid these views, disabled itself and was
+    // hidden from accessibility services, or a row that carried another function's description.
     iconView.setVisibility(View.VISIBLE);
     nameView.setVisibility(View.VISIBLE);
     view.setEnabled(true);
+    setAccessibilityImportant(view, true);
+    view.setContentDescription(null);
     if (item.type == 0)
     {
       iconView.setImageDrawable(null);
       nameView.setText(R.string.none);
+      describeRow(view, iconView, nameView.getText(), null);
     }
     else
     {
@@ -71,6 +108,10 @@
         view.setClickable(false);
         view.setOnClickListener(null);
         view.setEnabled(false);
+        // The placeholder carries no text, so it is hidden from accessibility services instead of
+        // being announced as an empty, disabled row.
+        setAccessibilityImportant(view, false);
+        view.setContentDescription(null);
         // Returns early so the shared description handling at the end is skipped, since this
         // branch has already hidden the description.
         return view;
@@ -78,6 +119,7 @@
       iconView.setImageDrawable(ItemTag.getIcon(context, item.type));
       nameView.setText(ItemTag.getLabel(context, item.type));
       String description = ItemTag.getDescription(context, item.type);
+      describeRow(view, iconView, nameView.getText(), description);
       if (!StringUtil.isEmpty(description))
       {
         descView.setText(description);
